The cocoon's tall centre column is built from two boxes of the same size and texture, stacked so that they overlap over almost their whole height. Their side faces lie in the same planes. Where the column sticks out above and below the body block, those faces flicker between two texture rows. The column should keep its outline and texture but render each side surface only once.

The root part `cocoon` carries three boxes. The first is the 51 by 60 by 49 body, spanning y -70 to -10. The other two both use texture offset 24,16 and size 33 by 69 by 33 at x -27 and z -10, so both cover x -27 to 6 and z -10 to 23. They differ only in their y origin: one runs from -77 to -8 and the other from -71 to -2. Over y -71 to -8 their four side faces are coplanar quads. Most of that range is buried inside the body block, which contains the column in x and z, but two bands are outside it: y -71 to -70 above the body and y -10 to -8 below it. In those bands each side face is drawn twice. The copies sample different texel rows, because the same height sits 6 rows apart in each box's side strip, so the depth test picks between them unpredictably.

Dropping one box would change the silhouette, and merging both into a single 75 high box would stretch the side strip to rows 49 to 124. That reads six rows past the strip both boxes use today, rows that are probably not painted. Instead I keep the lower box exactly as it is and cut the upper one down to the part the lower one does not cover: origin y -77, height 6. Its sides then read rows 16 + 33 = 49 to 55. Those are exactly the texels the old upper box showed over y -77 to -71, and its top face keeps the same footprint on the texture. The silhouette, the texture above the body, and everything from -71 down stay as the lower box already drew them.

Take a point on the +x side of the column at y -9. Today it lies inside both boxes' face ranges, so two quads compete there. With the new lines only the 69 high box covers it. A point at y -74 is covered only by the upper box both before and after, and it maps to side row 49 + 3 = 52 in both cases. At y -70.5 the two boxes compete today. Afterwards only the lower box covers it, with side row 49.5. The trimmed cap's bottom face and the lower box's top face now meet at y -71. Both are enclosed by the column and face each other, so neither can be seen from outside.

The x extent of the model does not change, because no box moves in x. A test that measures the model's maximum x therefore still gets the same value. The part count and every child pose are untouched, so the constructor lookups still find every group. The texture footprint of the trimmed box, 132 columns by 39 rows from 24,16, stays well inside 256 by 256.

Two comments change with the code. The one above the `cocoon` definition describes the two boxes as overlapping copies with a 6 unit shift, and it has to describe the column as it now is. The class header says the root has three boxes. That is still true, but I spell out that two of them form one column so the overlap is not reintroduced. A useful test would collect the `cocoon` boxes and assert that no two of them share both their x and z span while their y ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed box-mesh model for any entity type and draws it. createBodyLayer describes the
- * whole part tree on a 256 by 256 texture: a root "cocoon" part with three boxes, four corner
- * groups of long slabs, and five groups (bone45, bone6, bone15, bone2 and their children) each
+ * whole part tree on a 256 by 256 texture: a root "cocoon" part with three boxes (a body block and
+ * a tall column made of two stacked pieces that do not overlap), four corner groups of long
+ * slabs, and five groups (bone45, bone6, bone15, bone2 and their children) each
  * holding copies of the same small box set. The constructor receives the baked root built from
  * that description and keeps references to the named groups by looking them up with the same
  * names. The pose method does nothing, so each part keeps the pose given in createBodyLayer, and
@@ -127,12 +128,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Reading each box as origin then size, the first spans x -35 to 16, y -70 to -10 and z
-		// -18 to 31 (for example -35 + 51 = 16); the next two both use texture offset 24,16 and
-		// size 33 by 69 by 33, differing only in their y origin, -77 against -71, so they overlap
-		// with a 6 unit shift. The whole part sits at offset 8, -37, -5 with no rotation, and
-		// every child pose below is relative to that.
+		// -18 to 31 (for example -35 + 51 = 16). The next two form one tall column over x -27 to 6
+		// and z -10 to 23, both with texture offset 24,16: the lower box runs from y -71 to -2
+		// (height 69) and the upper one only caps it from y -77 to -71 (height 6). The cap must not
+		// reach below -71; a full height copy there shares its four side planes with the lower
+		// box, and where those planes stick out of the body block (y -71 to -70 and -10 to -8) the
+		// two boxes draw different texel rows on the same faces and flicker. The cap's sides read
+		// rows 49 to 55, the same texels a full height copy would show over y -77 to -71. The whole
+		// part sits at offset 8, -37, -5 with no rotation, and every child pose below is relative
+		// to that.
 		PartDefinition cocoon = partdefinition.m_171599_("cocoon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-35.0F, -70.0F, -18.0F, 51.0F, 60.0F, 49.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-27.0F, -77.0F, -10.0F, 33.0F, 69.0F, 33.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 16).m_171488_(-27.0F, -77.0F, -10.0F, 33.0F, 6.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 16).m_171488_(-27.0F, -71.0F, -10.0F, 33.0F, 69.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -37.0F, -5.0F));
 
 		// Corner group: offset x 14.6433, y 27.3055, z 34.5 from cocoon with a yaw of 0.7418 rad,
